The result screen receives only one count, the sum of killed and failed apps, so it cannot tell the user how many apps were actually stopped and how many failed. The killed and failed numbers should also reach the screen separately, under the extra keys extra_killed_apps_count and extra_failed_apps_count. The existing total must stay as it is.

Right now invokeSuspend reads overlayService.killedCount and overlayService.failedCount, adds them into killedApps, and puts only that sum into the intent as extra_kill_apps_count, next to extra_saved_memory. Once the numbers are added, the split between successes and failures is gone. KillingAppsResultActivity can only show "7 apps handled". It cannot show "5 stopped, 2 failed", which is the more useful message when some apps resist a force stop.

I want to keep extra_kill_apps_count exactly as it is, because the activity probably reads that key already, and changing what it means would quietly change the screen. So I add two new int extras beside it, extra_killed_apps_count and extra_failed_apps_count. I considered replacing the sum with the two parts, but that would break the existing reader. Adding a constructor flag to choose the format would force the caller to change. That caller builds the task with two constructor arguments inside withContext(Dispatchers.Main), and it should keep compiling untouched. I read each service field once into a local and use those locals for both the sum and the parts, so the three extras always agree with each other. The task probably runs on the main thread anyway, but the snapshot costs nothing.

Edge cases: an activity that does not know the new keys simply ignores them, so adding them is harmless. When both counts are zero, all three extras are 0, which matches the current total. The header comment says the count adds killedCount and failedCount. I extend it to name the two new extras, and I widen the inline example comment the same way. savedMemory, the flag 268435456 and the startActivity call stay the same.

Take a run with killedCount 5 and failedCount 2. Today the intent carries extra_kill_apps_count 7 and the saved memory. After the change it carries extra_kill_apps_count 7, extra_killed_apps_count 5 and extra_failed_apps_count 2. With 3 killed and 0 failed, it carries 3, 3 and 0. A test should launch the task with a stubbed service and check all three int extras, plus extra_saved_memory, on the started intent.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that opens KillingAppsResultActivity once a run ends, passing how many apps were
- * handled and how much memory was saved as intent extras. The count adds the service's killedCount
- * and failedCount, so failed apps are included. savedMemory is passed through unchanged as a long.
+ * handled and how much memory was saved as intent extras. extra_kill_apps_count adds the service's
+ * killedCount and failedCount, so failed apps are included; the two parts are also passed on their
+ * own as extra_killed_apps_count and extra_failed_apps_count. savedMemory is passed through
+ * unchanged as a long.
  */
 package app.call;
 
@@ -55,12 +57,18 @@
         Context applicationContext = service.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         KillerOverlayService overlayService = service;
-        // Example: 5 killed and 2 failed gives 7 in extra_kill_apps_count.
-        int killedApps = overlayService.killedCount + overlayService.failedCount;
+        // Read each count once so the total and its parts always agree.
+        int killedCount = overlayService.killedCount;
+        int failedCount = overlayService.failedCount;
+        // Example: 5 killed and 2 failed gives 7 in extra_kill_apps_count, 5 in
+        // extra_killed_apps_count and 2 in extra_failed_apps_count.
+        int killedApps = killedCount + failedCount;
         long savedMemory = this.savedMemory;
         Intrinsics.checkNotNullParameter(applicationContext, "context");
         Intent intent = new Intent(applicationContext, KillingAppsResultActivity.class);
         intent.putExtra("extra_kill_apps_count", killedApps);
+        intent.putExtra("extra_killed_apps_count", killedCount);
+        intent.putExtra("extra_failed_apps_count", failedCount);
         intent.putExtra("extra_saved_memory", savedMemory);
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. It is needed because the activity is started
         // from the application context rather than from an activity.
